Reading a daily performed workout session promises that when a key appears more than once, the later value overwrites the earlier one. That does not hold when the later value is JSON null: the earlier data, token, errors, version or expireIn silently survives, so a caller can go on using a token or session that the end of the document has withdrawn. Make the last occurrence count for all five keys, null included. A null should leave the field as a newly constructed output has it, which is what a single null gives today. Documents without repeated keys must read as before.

The comment on fromJson says that duplicate keys overwrite earlier values. For ordinary values the loop keeps that promise without effort, because each recognised key calls its setter again and the last call wins. The null case is different. Every one of the five branches peeks at the next token, and when it is JsonToken.NULL it calls skipValue and continues, so no setter runs. Whatever an earlier occurrence of the same key stored is still in obj when the loop moves on.

Take the input {"token":"abc","token":null}. Under the present lines the first occurrence calls setToken with "abc". The second one is seen as null, is skipped, and the returned output still carries "abc". With the change, the second occurrence puts the token back to what a new output holds, which is probably null, and "abc" is gone. That matches what the comment already tells a caller to expect.

A numeric example behaves the same way. For {"expireIn":3600,"expireIn":null} the present code returns 3600, although the last thing the document says about expireIn is null. Afterwards the field is back at its constructor value. If a third occurrence follows, as in {"expireIn":3600,"expireIn":null,"expireIn":60}, both versions end with 60, since a later real value is stored through the setter in either case.

The first question is what a null should mean. One answer is to pass null to the setter. The existing comment in the data branch rules that out for me: it says a null is consumed without setting the field so that the output keeps its constructor value. If the constructor gives some field a non-null default, writing null would change the result for a plain document with a single null, and such documents have to read as they do now. So null has to mean the constructor value, both for a lone null and for a null after an earlier value.

To get at that value without assuming what it is, I construct a second GetDailyPerfomedWorkoutSessionOutput and copy the one field from it. The getters are there, since writeJson uses them, and the setters are the ones fromJson already calls. Hard-coding null in the reset would be shorter, but it would bake in a guess about the constructor. Copying from a fresh instance stays right even if someone later gives a field a default.

The sharing this creates is harmless. If the constructor builds a list or a nested object, obj ends up holding the instance made by the temporary output, and that output is dropped as soon as the reset returns. Nothing else keeps a reference to it. I do rely on the constructor producing equal defaults each time and on the setters simply storing what they get; both are probably true of a plain output class like this one, but they are worth a quick look before merging.

Another way would be to collect the five values in local variables, clear the local on null, and copy the non-null ones into obj after endObject. It gives the same results, but it splits each key between a declaration, a branch and a final copy, and it needs the type of the data value named and imported here. Remembering which keys have been seen, and resetting only those, adds state without changing any outcome, because resetting an untouched field to its default gives the same value.

As for where the reset belongs, adding a setter call inside each of the five null checks would work, yet those checks are already the same lines repeated, and that repetition makes it easy for one key to drift from the others. Since null now means the same thing for every key, I test for it once, right after nextName, and hand the key name to a small private method, resetField. The branches below then deal only with real values, and the typed reads in them still never meet a null at the top of a field.

Moving the check above the key comparison means that unknown keys pass through it too. For an unknown key with a null value, skipValue consumes the null and resetField matches none of its names, so nothing in obj changes. That is the same effect as ignoring the key. Unknown keys with any other value do not enter the null check and carry on past the known names as they do today. Peeking does not consume anything, so the reader's position is unaffected.

The errors key deserves a second look because its value is built in steps. A null after an earlier array drops the whole list in favour of the default, and a later array still starts from a new LinkedList, so entries from two occurrences are never merged. The check concerns only the value of the key itself. A null inside the array goes to ErrorHelper.fromJson exactly as it does now, and I leave that alone because it is a separate question.

The documentation has to move with the behaviour. The sentence about duplicates becomes true for null, but a reader would still wonder what a null turns the field into, so the comment on fromJson should say that it returns to its constructor value. The comment about peeking currently sits in the data branch and speaks of not setting the field; it belongs with the shared check and has to mention that an earlier duplicate is undone.

A test should pin down, for each of the five keys, a real value followed by null, and compare the getter with that of a newly constructed output rather than with a literal null. Next to that I want null followed by a real value, which must give the real value, and a single null, which must still equal the default. One document with an unknown key set to null, placed between known keys, shows that the shared check skips it and that the keys after it are still read.

@@ -21,38 +21,33 @@
 public class GetDailyPerfomedWorkoutSessionOutputHelper {
    /**
     * Expects the reader to be at the start of an object and leaves it positioned after that object
-    * ends. Duplicate keys overwrite earlier values.
+    * ends. Duplicate keys overwrite earlier values. This includes a later JSON null, which puts the
+    * field back to its constructor value.
     */
    public static GetDailyPerfomedWorkoutSessionOutput fromJson(JsonReader jsonReader) throws IOException {
     GetDailyPerfomedWorkoutSessionOutput obj = new GetDailyPerfomedWorkoutSessionOutput();
     jsonReader.beginObject();
     while (jsonReader.hasNext()) {
       String keyName = jsonReader.nextName();
+      // Peeking before reading lets a JSON null be consumed here for every key, so the branches
+      // below only see real values. The field gets its constructor value, which also undoes
+      // anything an earlier duplicate of the key has set.
+      if (jsonReader.peek() == JsonToken.NULL) {
+        jsonReader.skipValue();
+        resetField(obj, keyName);
+        continue;
+      }
       if (keyName.equals("data")) {
-        // Peeking before reading lets a JSON null be consumed without setting the field, so the
-        // output keeps its constructor value.
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.skipValue();
-          continue;
-        }
         obj.setData(PerformedWorkoutSessionHelper.fromJson(jsonReader));
         continue;
       }
       if (keyName.equals("token")) {
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.skipValue();
-          continue;
-        }
         // nextString also accepts a bare JSON number and returns its text. A boolean, object or
         // array at this point throws IllegalStateException.
         obj.setToken(jsonReader.nextString());
         continue;
       }
       if (keyName.equals("errors")) {
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.skipValue();
-          continue;
-        }
         List<Error> errors = new LinkedList<>();
         obj.setErrors(errors);
         jsonReader.beginArray();
@@ -63,18 +58,10 @@
         continue;
       }
       if (keyName.equals("version")) {
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.skipValue();
-          continue;
-        }
         obj.setVersion(jsonReader.nextString());
         continue;
       }
       if (keyName.equals("expireIn")) {
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.skipValue();
-          continue;
-        }
         obj.setExpireIn(jsonReader.nextLong());
         continue;
       }
@@ -84,6 +71,34 @@
     }
     jsonReader.endObject();
     return obj;
+  }
+
+  /**
+   * Puts the field behind one key back to the value a newly constructed output has. Keys that
+   * fromJson does not know leave the output untouched.
+   */
+  private static void resetField(GetDailyPerfomedWorkoutSessionOutput obj, String keyName) {
+    // The defaults come from a fresh instance, so they always follow the constructor.
+    GetDailyPerfomedWorkoutSessionOutput defaults = new GetDailyPerfomedWorkoutSessionOutput();
+    if (keyName.equals("data")) {
+      obj.setData(defaults.getData());
+      return;
+    }
+    if (keyName.equals("token")) {
+      obj.setToken(defaults.getToken());
+      return;
+    }
+    if (keyName.equals("errors")) {
+      obj.setErrors(defaults.getErrors());
+      return;
+    }
+    if (keyName.equals("version")) {
+      obj.setVersion(defaults.getVersion());
+      return;
+    }
+    if (keyName.equals("expireIn")) {
+      obj.setExpireIn(defaults.getExpireIn());
+    }
   }
 
   /**
